The gift dialog declares callbacks for its two footer buttons, yet no caller can register for them, so neither a cancel nor a confirmed gift reaches the screen that opened it. Callers should be able to pass a listener through setOnGiftChoiceListener. With none set, a parent fragment or activity implementing the interface should be used, so results survive recreation.

Leaving by the left button, close icon, back key or outside touch should also return every good's isChoose to its opening value, even after rotation, because the goods belong to the caller. Only the left button reports a cancel.

The confirm and left buttons both guard their callback with a null check on listener, which is a private field with no way in from outside the class. Nothing gives it a value, so the check always fails and both callbacks are dead. The dialog opens, the user picks a gift, confirm finds it, and the result goes nowhere. That is the first thing to repair, since reporting the pick is the whole reason the dialog exists.

The second problem sits in the data. goodList comes straight out of the arguments, and within one process getSerializable hands back the very objects the caller put in. The field comment says the confirm handler scans these same objects, so the row provider probably writes isChoose on them as the user taps. The caller's goods therefore change while the dialog is still open, before anything is confirmed.

The close icon only calls dismiss, and the left button calls dismiss and then tries the callback. Neither touches the goods, so an abandoned pick stays in the caller's list. Once the callbacks work this matters more: a screen told that the user cancelled would redraw from goods that already carry the new pick.

Take three goods whose isChoose values are 1, 0, 0, and a user who moves the mark to the second, giving 0, 1, 0. Under the present lines the left button closes the dialog, calls nobody and leaves 0, 1, 0 behind. Under the new lines it writes 1, 0, 0 back, dismisses, and then calls onCancel, so the listener reads the goods as they stood at opening.

With the same goods and the confirm button, the present code arrives at the second good as chosenGift and then skips the call because listener is null. The new code passes that second good to onGiftChosen, and the values stay 0, 1, 0, because the user has accepted them. The listener still runs before dismissal there, and null still means that no good is marked.

I considered giving the dialog its own deep copy of the list, which would keep the caller's goods untouched by construction. The cost is that onGiftChosen would then hand over a copy instead of the caller's own object, and a confirmed pick would no longer show in the caller's list. Remembering the opening values and writing them back on the way out keeps both of those properties, and it needs only one int per good.

For the listener, a setter is the direct answer, but it is not enough alone. When the system recreates the fragment it builds a new instance, and whatever was set on the old one is gone. So when the field is null I look at the parent fragment and then at the activity, and use the first that implements OnGiftChoiceListener. An explicit listener wins over both, which lets one screen open the dialog for different purposes.

I resolve that host at the moment of the click and do not store it when the fragment attaches. Storing it would mean clearing it on detach, and telling a stored host apart from a listener the caller set deliberately. Looking it up in the handler avoids keeping a stale activity. On the left button I do the lookup before dismiss, so it does not depend on how quickly the fragment is removed.

Putting the goods back could also hang on the dismiss callback, which covers every exit in one place. I avoid that because DialogFragment can run onDismiss while its view is torn down for a rotation, and the pick in progress would be wiped although the user never left. onCancel of the fragment is narrower: it fires for the back key and outside touches, and a plain dismiss does not trigger it, so the confirm path is unaffected.

Rotation needs one more step. On recreation onCreate runs again with goods that may already read 0, 1, 0, and a fresh reading would take that as the opening state. A later cancel would then restore the wrong values. I save the opening array in onSaveInstanceState and prefer it over a new reading, so the example still goes back to 1, 0, 0 after the screen turns.

When there is no saved state, onCreate always reads the goods afresh, even if the field holds an array from an earlier use. The same dialog instance can be shown again after it has been dismissed, and by then a confirmed pick is the new starting point. Reusing the old array would roll that confirmed pick back on the next cancel, which would be worse than the present behaviour.

A missing list deserves a little care, because reading isChoose in onCreate is a new access to goodList. Without protection, a dialog opened with no list would now fail at creation, earlier than anything that touches the list does today. I therefore treat a null list as zero goods when recording, and the restore loop runs over the recorded length, so it never touches the list in that case. The confirm path keeps its present treatment.

The close icon, back key and outside touch stay silent towards the listener. The comment beside the left button already describes the close icon as having no callback, and I see no reason to change that contract while making it work. A host that calls dismiss itself also leaves the goods alone, since that is a program decision and not the user backing out. An activity that already implements the interface will start receiving calls, which is the intended effect.

Tests should pin the three goods through each exit: left button, close icon and onCancel must end at 1, 0, 0, and confirm must keep 0, 1, 0 and deliver the second good. One case should recreate the fragment between the pick and the cancel. Others should check that a set listener beats the host, and that a host alone is found. It still has to be checked that isChoose is a plain writable int in the bean; the comparison with 1 suggests it, and the new array relies on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog listing candidate gift goods and reports which one the user picked. The
  * list arrives as a Serializable argument under the key ActivityConditionGood, is read in onCreate
- * and handed to the adapter when the view is built. The close icon only dismisses, and the left
- * button dismisses and then calls onCancel. The confirm button finds the first good whose isChoose
- * is 1, passes it to onGiftChosen (or null when none is marked) and then dismisses. show drops
- * IllegalStateException, so a failed show returns quietly.
+ * and handed to the adapter when the view is built. Leaving by the close icon, the left button, the
+ * back key or a touch outside puts isChoose of every good back to its value at opening; of these
+ * only the left button calls onCancel. The confirm button finds the first good whose isChoose is 1,
+ * passes it to onGiftChosen (or null when none is marked) and then dismisses, keeping the picks.
+ * Callbacks go to the listener that was set, or else to a parent fragment or activity implementing
+ * OnGiftChoiceListener. show drops IllegalStateException, so a failed show returns quietly.
  */
 package com.zenlavik.shopcart.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,7 +44,20 @@
      * Read from the arguments in onCreate; the confirm handler scans these same objects.
      */
     private List<ShopCartBean.ActivityConditionGood> goodList;
+    private static final String STATE_OPENING_CHOICES = "openingChoices";
+    /**
+     * isChoose of every good when the dialog was opened, in list order.
+     */
+    private int[] openingChoices;
     private OnGiftChoiceListener listener;
+
+    /**
+     * The listener is lost when the system recreates the dialog. A parent fragment or activity that
+     * implements OnGiftChoiceListener is used whenever none is set.
+     */
+    public void setOnGiftChoiceListener(OnGiftChoiceListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,19 @@
         // without a null check.
         goodList = (List<ShopCartBean.ActivityConditionGood>)
                 args.getSerializable("ActivityConditionGood");
+        // After recreation the goods may already carry an unconfirmed pick, so the saved opening
+        // values take precedence over a new reading.
+        openingChoices = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_OPENING_CHOICES);
+        if (openingChoices == null) {
+            openingChoices = readChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_CHOICES, openingChoices);
     }
 
     @Override
@@ -83,6 +112,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                restoreChoices();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -91,11 +121,13 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Dismisses before calling onCancel, while the close icon above dismisses without
-                // any callback.
+                // Puts the goods back and dismisses before calling onCancel, while the close icon
+                // above does the same without any callback.
+                OnGiftChoiceListener target = findListener();
+                restoreChoices();
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
+                if (target != null) {
+                    target.onCancel();
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,8 +146,9 @@
                         break;
                     }
                 }
-                if(listener != null) {
-                    listener.onGiftChosen(chosenGift);
+                OnGiftChoiceListener target = findListener();
+                if(target != null) {
+                    target.onGiftChosen(chosenGift);
                 }
                 // Here the listener runs before dismissal, the reverse of the cancel button.
                 dismiss();
@@ -123,6 +156,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Runs for the back key and touches outside, not for dismiss(). Like the close icon, it calls
+     * no listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreChoices();
+    }
+
+    private int[] readChoices() {
+        int[] choices = new int[goodList == null ? 0 : goodList.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = goodList.get(i).isChoose;
+        }
+        return choices;
+    }
+
+    /**
+     * The goods are the caller's own objects, so an abandoned pick must not stay in them.
+     */
+    private void restoreChoices() {
+        for (int i = 0; i < openingChoices.length; i++) {
+            goodList.get(i).isChoose = openingChoices[i];
+        }
+    }
+
+    private OnGiftChoiceListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnGiftChoiceListener) {
+            return (OnGiftChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGiftChoiceListener) {
+            return (OnGiftChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
